On the page for ordering search fields, each model's list is always eight rows tall, however many fields the model has. Anyone with more than eight selected fields has to arrange an order they can only partly see, and nothing on the page says how many fields are out of sight. The list should be tall enough to show every selected field, up to a sensible limit of twenty rows. Past that limit, the box should tell the user to scroll and give the total. Lists of eight or fewer fields should look as they do today.

Each model with selected fields gets a `Selection` built from `nameValue`, and its last argument is the literal 8. The comment below that call explains the number: it is a size, and at that size `Selection` behaves as a select list instead of a dropdown. The number of fields in `nameValue` plays no part in it, so a model with three fields and a model with thirty get the same height. The box around the list gets the model name as its title and an empty string as its text.

That matters more here than on an ordinary selection page. Putting fields in order means comparing positions across the whole sequence, and a window of eight rows hides part of it as soon as there is a ninth field. With nothing in the text slot, a user can easily take the visible eight for the full set. The cause is simply that the height is a constant where it ought to follow the data.

The simplest cure would be to pass `nameValue.length` directly, but that goes wrong at both ends. A model with one field would ask for a size of 1, and the existing comment suggests that small sizes are where `Selection` turns into a dropdown, which is no use for ordering. A model with sixty fields would produce a box that pushes every later model far down the page. So I keep eight as the floor, which also leaves short lists as they are, and set a ceiling of twenty. Raising the literal from 8 to 20 for everyone would be a smaller change, but it would give three fields a mostly empty box.

With a ceiling, some lists still scroll, so the user needs to be told. The second argument of `SelectionBox` is the natural place, because it is already there and is currently blank for these boxes. I fill it only when the field count is above the ceiling, and I include the total so that the user knows what to look for. Writing a count on every box would be noise when all the fields can be seen.

Some values make this concrete. For a model with 14 selected fields, the present code asks for 8 rows and leaves six fields below the fold; the new code asks for 14 rows and the text stays empty. For 25 fields, the present code again asks for 8 rows with no text, while the new code asks for 20 rows and the box reads "Scroll to see all 25 fields." For 3 fields, both give 8 rows and an empty text.

The boundaries deserve care. Eight fields give eight rows and nine give nine, so growth starts exactly where the old height stops being enough. Twenty fields fit exactly, so they must not bring up the scroll message; twenty-one is the first count that does. The row calculation and the message both compare against the same ceiling constant, so the two cannot drift apart if someone changes the limit later.

The field name, the options, their order and the preselected index 0 all stay as they are, so the values behind the list do not change. `OrderCategoriesAction` and `OrderFieldsAction` both store the resulting `SelectionJsp` as a request attribute, and since the method signature stays the same they need no attention, though both will pick up the taller lists. The page that draws the boxes probably prints the text next to the title, as it should for any box with both; that still has to be checked in a browser, along with how a twenty-row list sits in the layout. The comment that states a fixed size of 8 would become false, so it has to be reworded, and the summary at the top should mention the new behaviour.

A test should pin the row count for 1, 8, 9, 20 and 21 fields, expecting 8, 8, 9, 20 and 20. It should also check that the text is empty at 20 and names the total at 21. Those five counts cover the floor, the growing range and the ceiling.

@@ -1,8 +1,10 @@
 /*
  * Builds the page model for ordering the displayed search fields. It reads the search models
  * visible to the session, and for each model makes one selection box that lists that model's
- * selected fields. A model with no selected fields gets a placeholder box instead. The boxes keep
- * the order of the model list and are wrapped in a SelectionJsp tied to OrderFieldsSaver.
+ * selected fields. The list grows with the number of fields up to a limit, and past that limit the
+ * box tells the user to scroll. A model with no selected fields gets a placeholder box instead.
+ * The boxes keep the order of the model list and are wrapped in a SelectionJsp tied to
+ * OrderFieldsSaver.
  */
 package com.privoza.servlet.personal;
 
@@ -27,6 +29,16 @@
 public class SearchOrderJsp extends JspSelectable
 {
     private static final Log log = LogFactory.getLog(SearchOrderJsp.class);
+
+	/**
+	*	Fewest rows an ordering list is given, however few fields it holds.
+	*/
+	private static final int MIN_LIST_ROWS = 8;
+
+	/**
+	*	Most rows an ordering list is given. A list with more fields than this has to be scrolled.
+	*/
+	private static final int MAX_LIST_ROWS = 20;
     
 	/**
 	*	Create a SelectionJsp from the given personal section of the Session.
@@ -83,16 +95,17 @@
 				{
 					// List of choices for this selection box
 		
-					Selection s = new Selection("", SelectionFieldUtil.getSelectionFieldNameForModelId(modelIds[i]), nameValue, 0, 8);
-					// The Selection has size 8, which Selection treats as a select list rather
-					// than a dropdown, with index 0 preselected.
+					int listRows = getOrderListRows(nameValue.length);
+					Selection s = new Selection("", SelectionFieldUtil.getSelectionFieldNameForModelId(modelIds[i]), nameValue, 0, listRows);
+					// The Selection never has fewer than MIN_LIST_ROWS rows, so Selection treats it
+					// as a select list rather than a dropdown, with index 0 preselected.
 					SingleSelection sSingle = new SingleSelection(s,"");
 			
 					// List of client-side selection controls, per selection box		
 					Vector vSelections = new Vector();
 					vSelections.addElement(sSingle);			
 					sBoxes[i] = new SelectionBox(FieldsInfoBean.getModelName(modelIds[i], session.getSecuritySession()),
-                                                "",
+                                                getOrderListMessage(nameValue.length),
                                                 vSelections);
 				}
 			}
@@ -109,5 +122,26 @@
 			throw new RecoverableException("Eldanex was unable to read the default settings.  Please contact the Eldanex administrator.");
 		}
 	}
+
+	/**
+	*	Number of rows for a list of the given number of fields, kept between MIN_LIST_ROWS
+	*	and MAX_LIST_ROWS.
+	*/
+	private static int getOrderListRows(int fieldCount)
+	{
+		return Math.max(MIN_LIST_ROWS, Math.min(fieldCount, MAX_LIST_ROWS));
+	}
+
+	/**
+	*	Text for the box of a list with the given number of fields. It is empty when every field
+	*	fits in the list.
+	*/
+	private static String getOrderListMessage(int fieldCount)
+	{
+		if (fieldCount <= MAX_LIST_ROWS)
+			return "";
+
+		return "Scroll to see all " + fieldCount + " fields.";
+	}
     
 }
